The message polling interval always starts at one minute after the app process starts, and nothing lets it be configured or kept across restarts. Once a screen switches to faster polling with a temporary value, the only way back is for the caller to hard-code the old number, which drifts if the default ever changes. I want a user-chosen base polling interval that is saved and restored on launch. I also want a simple way to drop any temporary interval and go back to that base. Existing calls that set a temporary interval must keep working as they do today.

Right now the application object holds a single `updateInterval` field, initialised to 60*1000, with a static getter and a static setter. The setter overwrites the value in memory and nothing else. The poller reads it through `getUpdateInterval()` to pick its tick period, and the dialog screen calls `setUpdateInterval(10000)` to poll faster while a conversation is open. So one field does two jobs. It is the normal cadence, and it is also a temporary override. Once it has been overridden, the original value is gone. On top of that, every process start resets it to 60000, because the value lives only in the field initialiser.

Two separate needs come out of this. First, there has to be a base interval that the user can choose and that survives restarts. Second, there has to be a way to return from a temporary override to that base without the caller knowing what the base is. I plan to keep the existing `updateInterval` field and its two accessors exactly as they are, so the dialog screen and the poller behave as today. Next to it I will add a `defaultUpdateInterval` field. It gets a setter that persists the value, a getter, and a reset that copies the default back into `updateInterval`.

One simpler option would be to persist inside `setUpdateInterval` itself. I am rejecting it because the dialog screen uses that setter for a short-lived 10000 override. Persisting there would make the fast rate stick after a restart, which is exactly the kind of accidental state I want to avoid. Keeping "temporary" and "preferred" as separate calls leaves the existing semantics untouched.

For storage I will use the app's `SharedPreferences`, through a private `getSettings()` helper that opens a dedicated preferences file in `MODE_PRIVATE`. The class already uses `Context` members unqualified, such as `CONNECTIVITY_SERVICE`, so `MODE_PRIVATE` and `getSharedPreferences` fit the same style. The only new import is `android.content.SharedPreferences`. The key and file name are new, so no existing saved data depends on them. Writes go through `apply()` so the UI thread never blocks on disk.

The loading happens in `onCreate`, right after `instance = this` and before anything else reads the interval. It reads the saved default, falling back to a constant that keeps the old 60*1000. It then seeds `updateInterval` from that default. The existing comment about assigning `instance` first stays true. The Javadoc on `updateInterval` says it stays at 60000 until `setUpdateInterval` replaces it, which will no longer be accurate, so I will rewrite it to say the field is seeded from the saved default in `onCreate`.

Edge cases. A non-positive default makes no sense as a poll period, so the new setter throws `IllegalArgumentException` for values `<= 0`. When loading, any saved value that is not positive falls back to the constant rather than crashing the application at startup. Setting a new default also updates the current `updateInterval` immediately, so a change in settings takes effect without a restart. The cost is that if a dialog is open at that moment, its 10000 override is replaced. I think that is acceptable, because the user just asked for a different rate. `resetUpdateInterval()` only touches memory, since the default is already persisted.

Some concrete values. With nothing saved, the process starts with `updateInterval` at 60000, the same as today. After `setUpdateInterval(10000)`, the getter returns 10000. After `resetUpdateInterval()`, it returns 60000, whereas today there is no way back at all. If the user earlier called `setDefaultUpdateInterval(30000)`, a later cold start yields 30000 from `getUpdateInterval()`, where today it would be 60000. A dialog override then gives 10000, and reset gives 30000 again. If the preferences somehow contain 0, start-up uses 60000.

A test should pin these down. Start fresh and expect 60000 from both getters. Set the default to 30000 and expect both getters to read 30000 and the preference to hold 30000. Override to 10000, then reset and expect 30000 while the default is unchanged. Call `setDefaultUpdateInterval(0)` and expect an exception with nothing written. Finally, simulate a restart by re-running `onCreate` against the stored preferences and expect 30000. Callers that need to change later are probably the dialog screen, which should call reset when it closes instead of guessing a number, and a settings screen that calls the new setter. Neither needs to change for this to compile.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,10 +31,20 @@
      * startTracking.
      */
     private VKAccessTokenTracker accessTokenTracker = new AccessTokenListener(this);
+    private static final String PREFS_NAME = "vkfm_settings";
+    private static final String KEY_DEFAULT_UPDATE_INTERVAL = "default_update_interval";
+    private static final int FALLBACK_UPDATE_INTERVAL = 60*1000;
+
     /**
-     * The default is 60*1000, which is 60000, until setUpdateInterval replaces it.
+     * The interval that resetUpdateInterval returns to. Starts at 60*1000, which is 60000, and
+     * onCreate replaces it with the value saved through setDefaultUpdateInterval, if any.
      */
-    private int updateInterval = 60*1000;
+    private int defaultUpdateInterval = FALLBACK_UPDATE_INTERVAL;
+    /**
+     * onCreate seeds this from defaultUpdateInterval; setUpdateInterval replaces it only in
+     * memory, until resetUpdateInterval or setDefaultUpdateInterval sets it again.
+     */
+    private int updateInterval = FALLBACK_UPDATE_INTERVAL;
     /**
      * This field is null whenever no receiver is registered, and the register and unregister
      * methods keep it in step with the system.
@@ -63,6 +74,27 @@
 
     public static void setUpdateInterval(int updateInterval) {
         instance.updateInterval = updateInterval;
+    }
+
+    public static void resetUpdateInterval() {
+        instance.updateInterval = instance.defaultUpdateInterval;
+    }
+
+    public static int getDefaultUpdateInterval() {
+        return instance.defaultUpdateInterval;
+    }
+
+    public static void setDefaultUpdateInterval(int defaultUpdateInterval) {
+        if (defaultUpdateInterval <= 0) {
+            throw new IllegalArgumentException("defaultUpdateInterval must be positive: " + defaultUpdateInterval);
+        }
+        instance.defaultUpdateInterval = defaultUpdateInterval;
+        instance.updateInterval = defaultUpdateInterval;
+        instance.getSettings().edit().putInt(KEY_DEFAULT_UPDATE_INTERVAL, defaultUpdateInterval).apply();
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     public static Resources.Theme getAppTheme() { return instance.getTheme(); }
@@ -125,6 +157,9 @@
         // Assigned before anything else, since the BitmapDiskCache constructor and
         // registerNewMessageReceiver both read instance.
         instance = this;
+        int savedInterval = getSettings().getInt(KEY_DEFAULT_UPDATE_INTERVAL, FALLBACK_UPDATE_INTERVAL);
+        defaultUpdateInterval = savedInterval > 0 ? savedInterval : FALLBACK_UPDATE_INTERVAL;
+        updateInterval = defaultUpdateInterval;
         accessTokenTracker.startTracking();
 
         VKSdk.initialize(this);
